An entry name passed to the progress dialog is shown only when a progress step is published after it. Callers often report a name and then do long work before the next step, for example a "sorting" label or a folder path. During that time the dialog keeps showing an older name or none at all. A name reported last, with no step after it, is never shown. Names should reach the dialog soon after they are reported, without moving the progress bar. A fast burst of names must not flood the UI thread with refreshes.

Today onEntryName only stores the name in pendingMessage under messageLock. Nothing else happens until onProgressUpdate runs. That method first calls updateProgress with the (item, max) pair, then reads pendingMessage, converts it through CodecUtils.fromHtmlText and puts it into the dialog. A name is therefore tied to whatever progress update happens to come next. The header comment says so outright: onEntryName stores a name "that the next progress update writes into the dialog text".

That coupling fails whenever a name is not followed soon by a step. The loader that subclasses this class reports names such as the destination directory and a sorting label. It very probably does work after them without calling onStep right away. Take onStep(3, 10, false) followed by onEntryName("a/b") and then several seconds of work. Today the bar shows 3 of 10, and the text stays whatever it was before "a/b" until the next onStep arrives. If the last call the worker makes is onEntryName, that name is never displayed at all, because no further onProgressUpdate is published.

I want onEntryName to schedule its own refresh of the dialog text, independent of the step stream. The obvious tool is publishProgress, which onStep already uses. It works from the worker thread and delivers to onProgressUpdate on the main thread in publish order. I could republish a remembered (item, max) pair. Then I would have to track the last pair across threads and keep it consistent with the handler path in onStep, and updateProgress would run again for no reason. I prefer a text-only refresh: publishProgress with an empty Integer array, kept as one shared constant. onProgressUpdate then calls updateProgress only when it receives at least two values, so a text-only refresh leaves the bar exactly where it is. Every real caller passes a two-element array, both through publishProgress and through the handler path, so their updates behave as before.

Flooding is the other half of the problem. Some callers report a name for every item in nested loops, and one publish per name could queue thousands of main-thread messages. Each message would rebuild a Spanned for a name that a newer one has already replaced. To coalesce, I add an AtomicBoolean that records whether a text-only refresh is already queued. onEntryName stores the name under the lock as before. It then publishes only if compareAndSet(false, true) succeeds. While a refresh is outstanding, further names just overwrite pendingMessage, and the queued refresh shows the newest one when it runs. A burst of a hundred names in quick succession therefore costs a few refreshes rather than a hundred.

The flag has to be reset in the right place, or names get lost. When onProgressUpdate handles a text-only refresh, it clears the flag first and only then reads pendingMessage. Suppose the worker stores a name before that reset. Its compareAndSet failed because the flag was still true, but the read that follows the reset sees its name. Suppose instead it stores a name after the reset. Its compareAndSet succeeds and a new refresh is queued. In either order the name is eventually displayed. The existing check-and-clear under messageLock keeps working: pendingMessage is cleared only if it still holds the value that was shown.

A regular step update does not touch the flag. If a step shows the current name while a text-only refresh is still queued, the flag stays set until that refresh runs. Names arriving in between are picked up by the refresh already in the queue, so no second publish is needed. The stale refresh finds either nothing pending or a newer name, and both outcomes are harmless.

Null names need a decision. onEntryName(null) today just clears the pending name, and the dialog keeps its text. I keep that: null is still stored, but it does not queue a refresh, because showing nothing would have no effect anyway.

To keep onProgressUpdate readable, I move the message half into a private helper that reads pendingMessage, sets the dialog content and does the guarded clear. It keeps the same null check on this.dialog. It is called from inside the existing try block, so a failure while building or setting the text is still logged through LogUtils.logException and never reaches the publisher. As before, a failed setContent leaves the name pending for a later attempt.

AsyncTask drops publishProgress calls once the task is cancelled. After cancellation the flag could stay set forever, which would suppress later text-only refreshes. Step updates are suppressed in the same situation, though, and a cancelled task has no live progress to show, so I accept that. Refreshes published just before completion are delivered before onPostExecute in queue order, so the last name is still written before the base cleanup runs.

The onStep comment about the handler path stays correct. The pendingMessage comment (written by the worker, cleared by the UI side) also stays true. The file header, however, describes the old coupling, so I rewrite its sentence about onEntryName to describe the queued text-only refresh and the coalescing. The refresh needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Callers keep the same interface. onEntryName, onStep and onProgress keep their signatures and their final modifiers. The only difference callers see is that names appear in the dialog sooner, including names reported after the last step. onProgressUpdate stays final, so no subclass can rely on receiving a non-empty array.

A test should pin down several things. A single onEntryName with no following step still ends with that name in the dialog text, and the progress values stay unchanged. Many onEntryName calls before the main thread runs publish only one text-only refresh, which displays the last name. A name stored while a refresh is being handled is not lost. A step update still shows a pending name exactly as today. onEntryName(null) publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Progress-dialog task that receives ProgressListener events from worker code and shows them in a
  * determinate dialog. onStep and onProgress send (item, max) pairs to onProgressUpdate, while
- * onEntryName stores a file name that the next progress update writes into the dialog text. When
+ * onEntryName stores a file name and queues a text-only refresh, so the name reaches the dialog
+ * even when no further progress step follows; a burst of names shares one queued refresh. When
  * it finishes, it runs the base cleanup and then registers itself with the TaskHolder.
  */
 package app.task2;
@@ -13,6 +14,8 @@
 import app.widgets.LogUtils;
 import app.widgets.TaskHolder;
 import fileutils.ProgressListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProgressTask<Params, Result> extends BaseTask<Params, Result> implements ProgressListener {
     public static final int NO_PROGRESS;
@@ -28,6 +31,15 @@
      */
     public volatile String pendingMessage;
     private final Object messageLock = new Object();
+
+    /** Update without an (item, max) pair: only the dialog text is refreshed. */
+    private static final Integer[] TEXT_ONLY_UPDATE = new Integer[0];
+
+    /**
+     * Set while a text-only refresh has been published and not yet handled, so a burst of entry
+     * names queues a single refresh instead of one per name.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     public final TaskHolder callback;
 
     public ProgressTask(final ResourceProvider owner, final TaskHolder callback) {
@@ -67,6 +79,11 @@
         synchronized (this.messageLock) {
             this.pendingMessage = fileName;
         }
+
+        // Queue a text-only refresh so the name is shown even if no progress step follows. While
+        // one is already queued, it picks up this newer name when it runs.
+        if (fileName != null && this.refreshQueued.compareAndSet(false, true))
+            this.publishProgress(TEXT_ONLY_UPDATE);
     }
 
     @Override
@@ -83,24 +100,39 @@
     public final void onProgressUpdate(final Object[] values) {
         final Integer[] v = (Integer[])(values);
         try {
-            this.updateProgress(v);
+            // A text-only refresh carries no (item, max) pair and leaves the bar where it is. Its
+            // flag is cleared before the name is read, so a name stored after this point queues
+            // a new refresh instead of being lost.
+            if (v.length >= 2)
+                this.updateProgress(v);
+            else
+                this.refreshQueued.set(false);
 
-            final String msg = this.pendingMessage;
-            if (msg != null) {
-                final Spanned m = CodecUtils.fromHtmlText(msg);
-                if (this.dialog != null)
-                    this.dialog.setContent(m);
-                synchronized (this.messageLock) {
-                    // The name is cleared only if no newer one arrived after it was read; a name
-                    // stored after that read stays pending for the next update.
-                    if (this.pendingMessage == msg)
-                        this.pendingMessage = null;
-                }
-            }
+            this.showPendingMessage();
         } catch (Exception ex) {
             // Failures are logged, so a failed dialog update never reaches the code that published
             // the progress.
             LogUtils.logException(this.tag, ex);
         }
     }
+
+    /**
+     * Writes the pending entry name, if any, into the dialog text and clears it unless a newer
+     * name has arrived meanwhile.
+     */
+    private void showPendingMessage() {
+        final String msg = this.pendingMessage;
+        if (msg == null)
+            return;
+
+        final Spanned m = CodecUtils.fromHtmlText(msg);
+        if (this.dialog != null)
+            this.dialog.setContent(m);
+        synchronized (this.messageLock) {
+            // The name is cleared only if no newer one arrived after it was read; a name
+            // stored after that read stays pending for the next update.
+            if (this.pendingMessage == msg)
+                this.pendingMessage = null;
+        }
+    }
 }
